Picking a preset SMTP server on the mail settings screen fills in the server and port but leaves the SSL mode as it was. A user whose device holds NONE can pick a server on port 465 and save a combination that probably never delivers an alert, with nothing on the form pointing to the cause. A preset should be a complete choice: the port 465 servers should select SSL and the port 587 servers TLS, replacing any mode chosen earlier, both on the form and in what is saved. The user must still be able to change the mode afterwards from the SSL list.

The problem sits in the click handling. Each of the six preset entries calls setServerItem with a string resource and a port, and that method closes the popup and writes two form fields. The comment above those cases says outright that the SSL mode is left unchanged. So a preset settles two of the three values that decide how the device talks to the mail server, and the third keeps whatever it held.

That third value matters because of the ports themselves. By common convention 465 expects an encrypted connection from the first byte, while 587 starts in the clear and is upgraded. The labels SSL and TLS in the popup probably stand for those two styles on the device, and I read codes 1 and 2 that way. How the firmware treats each code still has to be checked against a real device, but NONE with port 465 is a poor pairing under any reading.

Take a device that reports ssl 0. The screen shows NONE. The user picks the gmail_com entry: the port field becomes 465, sslItem still says NONE, and mailModel still holds 0, which is what a save uses. With the new behaviour the same tap gives port 465, the label SSL and code 1 in mailModel. Nothing else about the tap differs, since the popup still closes first and the server text still comes from the same resource.

A second example goes the other way. A device holds ssl 1 and the user picks live_com. At present the port becomes 587 and the mode stays SSL with code 1. Afterwards the port is 587, the label is TLS and the code is 2. So this does more than rescue people from NONE; it also corrects a mode left over from a previous server, which is just as easy to miss.

The smallest fix would be a third argument to setServerItem carrying the code. I don't like where that leads. The pairing of code and label already appears twice, once in the handler that shows loaded parameters and once in the popup cases, and a preset would need it a third time. Three hand-kept copies of 0 for NONE, 1 for SSL and 2 for TLS invite a label that disagrees with the code being saved, which is hard to notice from the form.

Instead I describe the choices once. SslMode holds the code, the label and the popup entry for each mode. SmtpPreset holds the popup entry, the server resource, the port and an SslMode for each server. A preset then cannot be declared without a mode, because the constructor demands one. That is the property I want to keep when somebody adds a seventh server later.

Another idea is to derive the mode from the port, so that 465 always means SSL and 587 always means TLS, perhaps even when the port is typed by hand. I decide against it. A user typing a port may be pointing at a private server with its own rules, and changing the mode behind their back would be a surprise. Only a preset, where the server is known, should bring a mode with it.

Label and model have to move together, so setSslItem does both, and both routes go through it: a direct pick in the SSL popup and a pick of a preset. The last pick wins. Somebody who chooses a preset and then selects NONE gets NONE, exactly as a direct pick works today. Somebody who chooses TLS and then a 465 preset gets SSL, which is the deliberate difference.

Loading needs a little care. The handler has labels only for 0, 1 and 2, and its default branch leaves sslItem alone for anything else. I keep that by looping over the known modes and setting the text only on a match. If a device reports 3, the label still shows what it held before and mailModel still holds 3. I don't call setSslItem there, because the model already has the loaded value and the handler only has to display it.

For the clicks I keep onClick as the single listener. The alternative is a small listener per popup entry, but the entries already register the activity, and anything that drives onClick with one of those views goes on working. The nine entry cases become a lookup by view id in the default branch, through pickPopupItem. An id belonging to neither popup matches nothing and does nothing, as today.

One trap comes with that. The mail_cbx_check case has no break and falls into default, which is harmless while default only breaks. Once default looks up popup entries, the checkbox would run through that lookup too. It would find no match, so nothing would visibly go wrong, but relying on that is fragile. I give the checkbox case its own break so that the default branch serves only the popup entries.

The popup builders should take their entries from the same declarations. Both currently find each TextView by name and attach the listener one at a time, so a new server would need touching in several spots. A loop over the declared values attaches the listener to each entry id. The TextView type is then no longer needed, so its import goes as well. The window widths of 160 and 300 stay as they are, since sizing is a separate matter.

The exchange with the device keeps its shape. The mode codes are the same three numbers, the ports are the same strings and the value for ssl still comes from mailModel. What differs is which code the model holds after a preset is picked. The program opens this screen from the device settings screen by a plain intent on the class, and nothing about that entry point is affected. The comments that describe where the mode comes from need to mention presets, or they would mislead the next reader.

A test should load ssl 0, click each of the six entries and check the server text, the port and the label: SSL for the four on 465 and TLS for the two on 587. One save after a preset should check that the code sent matches the label. I would add a preset followed by a pick of NONE, to pin that the later pick wins, and a load with code 3 to pin that the label stays put. A click on the checkbox should change only the visibility of the credentials block. Any existing test that expects a preset to keep the old mode would need its expectation updated, because that is the behaviour being replaced.

@@ -4,8 +4,8 @@
  * posts message 0 to freshHandler, which copies the model into the form on the main thread.
  * function() reads the form back into mailModel, sends it as JSON, and the device's answer arrives
  * in setMailParamsResult, which routes it through the same handler to show a toast and, on
- * success, close the screen. Two popup lists, built once in initViews, fill in preset SMTP servers
- * and the SSL mode.
+ * success, close the screen. Two popup lists, built once in initViews, fill in a preset SMTP server
+ * with its port and SSL mode, or the SSL mode alone.
  */
 package hsl.p2pipcam.activity;
 
@@ -23,7 +23,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import digma.p2pipcamvl.R;
 
@@ -36,10 +35,55 @@
 import org.json.JSONObject;
 
 /**
- * The SSL mode is never typed into sslItem; it lives in mailModel, set either by the loaded
- * parameters or by a choice in the SSL popup.
+ * The SSL mode is never typed into sslItem; it lives in mailModel, set by the loaded parameters, by
+ * a choice in the SSL popup or by a preset server, which brings its own mode.
  */
 public class WvrDeviceMailSettingActivity extends BaseActivity implements MailListener, View.OnClickListener {
+    /**
+     * The SSL modes that have a label: the code kept in mailModel, the text shown in sslItem and
+     * the entry of the SSL popup that picks the mode.
+     */
+    private enum SslMode {
+        NONE(0, "NONE", R.id.mail_ssl_none),
+        SSL(1, "SSL", R.id.mail_ssl_ssl),
+        TLS(2, "TLS", R.id.mail_ssl_tsl);
+
+        private final int code;
+        private final String label;
+        private final int itemId;
+
+        private SslMode(int code, String label, int itemId) {
+            this.code = code;
+            this.label = label;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * The preset servers: the entry of the SMTP popup, the string resource with the server text,
+     * the port and the SSL mode that belongs to that port.
+     */
+    private enum SmtpPreset {
+        GMAIL(R.id.gmail_com, R.string.gmail_com, "465", SslMode.SSL),
+        MAIL_RU(R.id.mail_ru, R.string.mail_ru, "465", SslMode.SSL),
+        YANDEX(R.id.yandex_ru, R.string.yandex_ru, "465", SslMode.SSL),
+        LIVE(R.id.live_com, R.string.live_com, "587", SslMode.TLS),
+        OUTLOOK(R.id.outlook_com, R.string.outlook_com, "587", SslMode.TLS),
+        RAMBLER(R.id.Rambler_ru, R.string.rambler_ru, "465", SslMode.SSL);
+
+        private final int itemId;
+        private final int server;
+        private final String port;
+        private final SslMode sslMode;
+
+        private SmtpPreset(int itemId, int server, String port, SslMode sslMode) {
+            this.itemId = itemId;
+            this.server = server;
+            this.port = port;
+            this.sslMode = sslMode;
+        }
+    }
+
     private EditText sendItem, smtpServerItem, smtpPortItem, smtpUserItem, smtpPasswdItem, sslItem, receiverItem1, receiverItem2, receiverItem3,
             receiverItem4;
     private ImageButton smtpButton, sslButton;
@@ -71,20 +115,12 @@
                 receiverItem3.setText(mailModel.getReceiver3());
                 receiverItem4.setText(mailModel.getReceiver4());
                 smtpPortItem.setText(String.valueOf(mailModel.getSmtpPort()));
-                // Only codes 0, 1 and 2 have labels; any other value leaves sslItem showing
+                // Only the codes in SslMode have labels; any other value leaves sslItem showing
                 // whatever it held before.
-                switch (mailModel.getSsl()) {
-                case 0:
-                    sslItem.setText("NONE");
-                    break;
-                case 1:
-                    sslItem.setText("SSL");
-                    break;
-                case 2:
-                    sslItem.setText("TLS");
-                    break;
-                default:
-                    break;
+                for (SslMode mode : SslMode.values()) {
+                    if (mode.code == mailModel.getSsl()) {
+                        sslItem.setText(mode.label);
+                    }
                 }
                 // An empty stored SMTP user means the account is sent without login, so the
                 // credentials block is hidden and the checkbox cleared; otherwise both are shown
@@ -183,41 +219,6 @@
         case R.id.mail_img_ssl_down:
             sslPopWindow.showAsDropDown(sslButton, -115, 4);
             break;
-        // Each preset server entry writes its server text and a fixed port into the form; the SSL
-        // mode is left unchanged.
-        case R.id.gmail_com:
-            setServerItem(R.string.gmail_com, "465");
-            break;
-        case R.id.mail_ru:
-            setServerItem(R.string.mail_ru, "465");
-            break;
-        case R.id.yandex_ru:
-            setServerItem(R.string.yandex_ru, "465");
-            break;
-        case R.id.live_com:
-            setServerItem(R.string.live_com, "587");
-            break;
-        case R.id.outlook_com:
-            setServerItem(R.string.outlook_com, "587");
-            break;
-        case R.id.Rambler_ru:
-            setServerItem(R.string.rambler_ru, "465");
-            break;
-        case R.id.mail_ssl_ssl:
-            sslPopWindow.dismiss();
-            sslItem.setText("SSL");
-            mailModel.setSsl(1);
-            break;
-        case R.id.mail_ssl_none:
-            sslPopWindow.dismiss();
-            sslItem.setText("NONE");
-            mailModel.setSsl(0);
-            break;
-        case R.id.mail_ssl_tsl:
-            sslPopWindow.dismiss();
-            sslItem.setText("TLS");
-            mailModel.setSsl(2);
-            break;
         // Only toggles visibility. Unchecking does not clear the user and password fields;
         // function() blanks them in the model instead.
         case R.id.mail_cbx_check:
@@ -226,19 +227,48 @@
             } else {
                 mailCheckView.setVisibility(View.GONE);
             }
+            break;
+        // The remaining views with this listener are the entries of the two popups.
         default:
+            pickPopupItem(v.getId());
             break;
         }
     }
 
     /**
-     * server is a string resource id, so setText(int) shows the resource text rather than the
-     * number. The popup is dismissed first so it closes on every pick.
-     */
-    private void setServerItem(int server, String port) {
+     * Applies the popup entry with this view id. An id that belongs to neither popup does nothing.
+     */
+    private void pickPopupItem(int itemId) {
+        for (SmtpPreset preset : SmtpPreset.values()) {
+            if (preset.itemId == itemId) {
+                setServerItem(preset);
+            }
+        }
+        for (SslMode mode : SslMode.values()) {
+            if (mode.itemId == itemId) {
+                sslPopWindow.dismiss();
+                setSslItem(mode);
+            }
+        }
+    }
+
+    /**
+     * preset.server is a string resource id, so setText(int) shows the resource text rather than
+     * the number. The popup is dismissed first so it closes on every pick.
+     */
+    private void setServerItem(SmtpPreset preset) {
         smtpPopWindow.dismiss();
-        smtpServerItem.setText(server);
-        smtpPortItem.setText(port);
+        smtpServerItem.setText(preset.server);
+        smtpPortItem.setText(preset.port);
+        setSslItem(preset.sslMode);
+    }
+
+    /**
+     * Sets the label and the code together, so the form always shows the mode that will be saved.
+     */
+    private void setSslItem(SslMode mode) {
+        sslItem.setText(mode.label);
+        mailModel.setSsl(mode.code);
     }
 
     /**
@@ -247,12 +277,9 @@
      */
     private void showSslPopWindow() {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.settingmail_ssl_popwindow, null);
-        TextView sslTextView = (TextView) contentView.findViewById(R.id.mail_ssl_ssl);
-        TextView noneTextView = (TextView) contentView.findViewById(R.id.mail_ssl_none);
-        TextView tlsTextView = (TextView) contentView.findViewById(R.id.mail_ssl_tsl);
-        sslTextView.setOnClickListener(this);
-        noneTextView.setOnClickListener(this);
-        tlsTextView.setOnClickListener(this);
+        for (SslMode mode : SslMode.values()) {
+            contentView.findViewById(mode.itemId).setOnClickListener(this);
+        }
         sslPopWindow = new PopupWindow(contentView, 160, LayoutParams.WRAP_CONTENT);
         sslPopWindow.setFocusable(true);
         sslPopWindow.setOutsideTouchable(true);
@@ -284,12 +311,6 @@
      */
     private void showSmtpPopWindow() {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.settingmail_smtp_popwindow, null);
-        TextView gmailTextView = (TextView) contentView.findViewById(R.id.gmail_com);
-        TextView ruTextView = (TextView) contentView.findViewById(R.id.mail_ru);
-        TextView yandexTextView = (TextView) contentView.findViewById(R.id.yandex_ru);
-        TextView liveTextView = (TextView) contentView.findViewById(R.id.live_com);
-        TextView outlookTextView = (TextView) contentView.findViewById(R.id.outlook_com);
-        TextView ramplerTextView = (TextView) contentView.findViewById(R.id.Rambler_ru);
         smtpPopWindow = new PopupWindow(contentView, 300, LayoutParams.WRAP_CONTENT);
         smtpPopWindow.setFocusable(true);
         smtpPopWindow.setOutsideTouchable(true);
@@ -309,12 +330,9 @@
                 return false;
             }
         });
-        gmailTextView.setOnClickListener(this);
-        ruTextView.setOnClickListener(this);
-        yandexTextView.setOnClickListener(this);
-        liveTextView.setOnClickListener(this);
-        outlookTextView.setOnClickListener(this);
-        ramplerTextView.setOnClickListener(this);
+        for (SmtpPreset preset : SmtpPreset.values()) {
+            contentView.findViewById(preset.itemId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -349,8 +367,8 @@
             mailModel.setSmtpUser("");
             mailModel.setSmtpPasswd("");
         }
-        // "ssl" is taken from mailModel, so it is the last popup choice or the value loaded from
-        // the device.
+        // "ssl" is taken from mailModel, so it is the mode of the last pick in either popup or the
+        // value loaded from the device.
         JSONObject obj = new JSONObject();
         try {
             obj.put("server", mailModel.getSmtpServer());
